When the selected market fails to load, the address screen only closes the loading dialog and then does nothing. The user gets no message and cannot tell whether to retry or pick another market. The same silence happens when the load reports no error but returns no market and delivery setup needs one.

In both cases the user should see a short message. Use the server's error text when there is some, and a generic fallback otherwise. The successful flows and the skip-to-products path must behave exactly as they do now.

Today the handler first closes `EditTextWatchers.loadingDialog` if it is showing, then branches on `errorMessage`. All real work sits inside `if (errorMessage == null)`, and there is no else. A failed fetch therefore ends with a closed spinner and an unchanged screen. The class comment states this outright: on error, nothing happens beyond closing the dialog.

There is a second silent exit on the non-skip path. If `market` is null and there is no error, the code stores null in `CrmModuleHolder.currentMarket` and writes the JSON. It then enters the `else` of `skipSelection`, where `if (market != null)` fails, and the flow stops. The inline comment admits this: a null market ends the flow before this point. From the user's side that looks the same as the error case. They tapped a market, a spinner appeared and disappeared, and nothing followed.

What is missing is feedback, not a different flow. I want one small method that shows a plain alert with the message to show. It falls back to a fixed sentence when the message is null or blank. Both silent exits call it.

For the error branch I add an else to `if (errorMessage == null)` that passes the server text through. For the null market I add an else to `if (market != null)` inside the non-skip branch that passes null, so the fallback text is used.

I deliberately leave the `skipSelection` branch alone. With `skipSelection` true, `AddressActivity.openProducts` is called no matter what the market is. That is existing behaviour the products screen may rely on. The one known caller passes false, so the new null-market message only affects the delivery-setup path it actually uses.

For the alert itself I use `android.app.AlertDialog`. The file already works with `android.app.Dialog` and keeps an `AddressActivity` to show a `DismissibleDialogFragment`. A platform dialog adds no new dependency.

I considered reusing `DismissibleDialogFragment`, but it takes an action object tied to the document flow, so it is not a general message dialog. I also considered a toast. A failure that blocks the whole selection deserves something the user has to acknowledge. A toast can vanish while they are still looking at the spinner area.

The builder gets the activity, the message, and `android.R.string.ok` as a positive button with no listener, so tapping it only dismisses. `AddressActivity` is probably an `Activity` subclass, given how it is handed around as a context here. I still guard with `isFinishing()`, plus a null check on the stored field. A fetch that completes after the user has left the screen would otherwise try to attach a window to a dying activity and crash with a bad token. The callback probably runs on the main thread already, since the existing code dismisses a dialog from it. The new alert relies on the same assumption and adds no new threading concern.

While I am in here, I move the dismiss logic into its own small static method. It reads `EditTextWatchers.loadingDialog` once, checks `isShowing()`, and dismisses. The old code re-read the static field and null-checked it a second time. That was redundant, because nothing between the two reads could clear it on the same thread.

Pulling it out keeps `invoke` focused on the three outcomes: failure, null market and success. The fallback text lives in a private constant, so the wording sits in one place with a comment on when it appears.

Nothing in the success path changes:
- The holder assignment stays just before the try block, and the `CURRENT_MARKET_V7` write and the time-zone default stay inside it, in the same order.
- The restriction precedence stays the same: document first, then person type, then the direct load with the cart marked not dirty.
- The stored JSON format is untouched.

I also fix the two comments that would become false. The class comment now describes the message instead of "nothing happens". The inline comment now says that a null market is reported below instead of ending the flow.

Two examples make the difference concrete. Take a fetch that returns a null market and "Timeout" as `errorMessage`. Today the loading dialog closes and the method returns `Unit.INSTANCE` with no other effect. Afterwards the dialog closes and an alert reading "Timeout" with an OK button appears, and the holder and database are still untouched, exactly as before.

Now take a null market with a null error and `skipSelection` false. Today the holder becomes null and the string "null" is stored under `CURRENT_MARKET_V7`, and then the flow stops silently. Afterwards the same two writes happen, followed by the alert with the fallback sentence.

An error message of the empty string counts as an error today, because it is not null, and is also silent. It now shows the fallback sentence, since a blank message is useless to the user.

A test should pin down the following:
- An error result shows an alert carrying the server text.
- A blank error shows the fallback text.
- A null market with `skipSelection` false shows the fallback text and loads no delivery methods.
- A null market with `skipSelection` true still opens products and shows no alert.
- A finishing activity receives no dialog.
- A valid market without restrictions still clears the cart's `dirty` flag and loads delivery methods for `DeliveryType.DRIVETHRU` with no alert.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import app.checkout.CrmModuleHolder;
@@ -24,8 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Handles the result of loading the selected market. On error, nothing happens beyond closing
- * EditTextWatchers.loadingDialog.
+ * Handles the result of loading the selected market. EditTextWatchers.loadingDialog is always
+ * closed first. On error, the user is shown the error text (or a generic message when it is
+ * blank). The generic message is also shown when no market arrives and delivery setup needs one.
  */
 public final class MarketSelectedHandler extends Lambda<Unit> implements Function2<Market, String, Unit> {
     /**
@@ -34,15 +36,15 @@
     public final boolean skipSelection;
     public final AddressActivity activity;
 
+    /**
+     * Shown when the load fails without a usable message of its own, or returns no market.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The selected market could not be loaded. Please try again.";
+
     @Override
     public final Unit invoke(Market market, String errorMessage) {
-        Dialog dialog = EditTextWatchers.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog current = EditTextWatchers.loadingDialog;
-            if (current != null) {
-                current.dismiss();
-            }
-        }
+        dismissLoadingDialog();
 
         if (errorMessage == null) {
             // The holder is set before the try, so the in-memory market stays even if saving or
@@ -72,7 +74,8 @@
                     AddressActivity activity = this.activity;
                     // The document restriction takes precedence over the person-type restriction.
                     // Only when neither is set is the cart marked not dirty and the delivery
-                    // methods loaded directly. A null market ends the flow before this point.
+                    // methods loaded directly. A null market never gets here; it is reported to
+                    // the user as a failure below.
                     if (market.getRestrictDeliveryMethodsByDocument()) {
                         new DismissibleDialogFragment(activity, new AddressDocumentAction(activity, DeliveryType.DRIVETHRU)).show();
                     } else if (market.getRestrictDeliveryMethodsByPersonType()) {
@@ -81,11 +84,41 @@
                         CartManager.Companion.getInstance().dirty = false;
                         AddressActivity.loadDeliveryMethodsDefault(activity, DeliveryType.DRIVETHRU, null, 6);
                     }
+                } else {
+                    showFailure(null);
                 }
             }
+        } else {
+            showFailure(errorMessage);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void dismissLoadingDialog() {
+        Dialog dialog = EditTextWatchers.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the market could not be applied. A null or blank message is replaced by
+     * DEFAULT_FAILURE_MESSAGE. Nothing is shown if the activity is already finishing.
+     */
+    private void showFailure(String errorMessage) {
+        AddressActivity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public MarketSelectedHandler(boolean skipSelection, AddressActivity activity) {
